When the system recreates the profile screen, for example after a rotation or when the app returns from the background after its process was killed, everything already loaded is lost. The name, title, description, VIP badge, avatar and counters go blank until the server answers again. Meanwhile, tapping the avatar or share opens the detail page for user 0, and the info editor gets no title or description.

Keep the last loaded profile through a recreation, show it straight away, and let the rows use its values. Fresh replies must still replace it, and a first launch should behave as today.

The fragment holds what it knows about the user in two places. The reply handler copies three values into the fields userId, userTitle and description, and pushes everything else straight from local variables into the views. Neither place outlives the instance. onCreate receives a Bundle in arg0 but only hands it to super.onCreate, and after that it inflates the layout, finds the views and sets the listeners.

The consequence shows whenever Android builds the fragment again. ZhiDaMainActivity registers it on a tab by class with null arguments, so a recreated instance starts from its no-argument constructor and gets nothing from its host. The fields return to 0 and null, and the text views show whatever the layout contains, since a plain TextView does not normally save its text. The screen stays that way until a new ZdMeDetailResponseBean with data and content arrives.

On a slow or missing connection that gap is more than cosmetic. The comment on userId already states that an avatar or share click before the first reply passes zduid 0, and the other two fields are documented as null until then, although both are handed to the info editor. On a first launch nothing better exists. After a recreation the app did have the right values a moment earlier and has simply dropped them.

Take a reply with uid 4217, name "Lin", userTitle "Editor", vip 1, followUserCount 12 and listenCount 3. Under the present lines the badge is visible, listenCountView reads 12 and stolenListenCountView reads 3. Rotate the device, and the new instance has userId 0 and userTitle null, with none of those texts set. A tap on the avatar before the next reply sends zduid 0.

With the new lines the same reply is first gathered into a Bundle, and the views are filled from it. On rotation that Bundle goes into the instance state, and the new instance fills its views from it during onCreate. userId is 4217 again, userTitle is "Editor", the badge is visible and the two counters read 12 and 3 before any network traffic completes. An avatar tap at that point carries 4217.

Saving only the three fields would be the smallest step, but it leaves the screen blank while the rows behind it work, which is an odd half state. The name, avatar address, vip flag and five counters exist today only as locals in the handler, so they have to be held somewhere that lasts as long as the instance. Once they are held, saving them costs nothing extra.

I considered a field for each value. That means eight more fields, then a block writing them all out and another reading them all back, and each new counter would have to be added in every one of those. Keeping the values in one Bundle avoids this, because a Bundle is already the form the instance state wants. The handler writes the entries, showProfile reads them, and saving is a single putBundle call. The price is that the entry names are string literals which must match on both sides, much as Intent extras already work.

Keeping the response bean itself would be shorter still, but it would have to be Serializable or Parcelable, and I should not make this feature depend on that without checking the class. Retaining the fragment instance across configuration changes is another option. It does nothing when the process is killed, and since the views are created in onCreate, a retained instance would probably keep views tied to the old activity. Instance state covers both situations.

The central piece is therefore one method that takes a set of profile values and does everything the tail of the handler does now: set the three fields, switch the badge, set the texts and load the avatar. Both the reply and the restore go through it, so the two paths cannot drift apart. The badge still appears only for vip equal to 1, and every counter view keeps the value it shows today. With the entry names next to the views, the counter mapping reads directly from the code and no longer needs its own comment.

Order matters in onCreate. The restore touches the views, the image loader and the display options, so it has to come after initViews, and I place it after setListeners at the end. The handler runs on the main thread, as onCreate does, so a reply delivered through that thread's queue cannot land halfway through the restore and then be overwritten by older values. The saved profile is only a starting point, and the next accepted reply replaces it as a whole.

Several edge cases follow from keeping the Bundle in a field that starts as null. If the fragment is recreated before any profile has arrived, no entry is written, the restore finds nothing, and the screen behaves like a first launch, including zduid 0. If it is recreated twice with no reply between, the second save still has the profile, because showProfile stores whatever it shows. A reply without data or content does not reach this code, so restored values stay on screen, in line with the comment above the block.

Null strings need no special care. A Bundle stores a null string and returns null for it, so a missing title is still passed to setText as null, and an empty or null avatar still leads to the bg_no_logo drawable. The handler builds a new Bundle for every reply and nothing writes to it afterwards, so sharing the reference with the outgoing state is safe. The save method touches no views, which means it also works while the tab is detached. The content is a few short strings and integers, so the size of the saved state is no concern.

Two locals in the handler, avatarUrl and hasFollowed, are read from the reply and never used. I do not carry them into the Bundle, since saving values nobody shows would only mislead. The comments on the three fields and the header also need to change, because they tie the values to the first reply alone, and a restored profile now sets them too. According to the header the request is sent from loadData, on a pull and on resume; I leave that alone, so the saved values should normally be visible only briefly.

A test should post a reply with distinct numbers for all five counters, save the state, create a second instance from it, and check every view and the zduid extra before any reply is delivered. Distinct values matter because a mismatched entry name would read back as 0 or null, and a swapped pair would otherwise go unnoticed. I would add a case that saves before any reply and finds no profile entry, and one where a second reply after the restore replaces everything, including hiding the badge when vip changes from 1 to 0.

@@ -3,9 +3,10 @@
  * and five counters, with rows that open related activities. The request is sent from loadData,
  * from a pull on the PullToRefreshLayout, and from onResume while the fragment is marked visible
  * to the user. The reply comes back as a ZdMeDetailResponseBean on the EventBus main thread and is
- * accepted only when posterClass is this class. The handler fills the views and stores userId,
- * userTitle and description, which onClick later puts into Intent extras. HttpStatusEvent and
- * RequestHolder events are used only to dismiss the loading indicator.
+ * accepted only when posterClass is this class. Its values fill the views and set userId, userTitle
+ * and description, which onClick later puts into Intent extras. They are also kept in the saved
+ * instance state and shown again when the fragment is recreated. HttpStatusEvent and RequestHolder
+ * events are used only to dismiss the loading indicator.
  */
 package com.cytavo.official.fragments;
 
@@ -48,6 +49,8 @@
 
 public class MyProfileFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String STATE_PROFILE = "my_profile";
+
     private TextView titleView;
 
     private ImageView vipIcon;
@@ -68,22 +71,28 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The uid from the last profile reply; it stays 0 until a reply arrives, so an avatar or share
-     * click before then passes zduid 0.
+     * The uid from the last profile reply or the restored profile; it stays 0 until there is one,
+     * so an avatar or share click before then passes zduid 0.
      */
     private int userId;
 
     /**
-     * Shown in positionView and passed as the userTitle extra to the info editor; null until the
-     * first reply.
+     * Shown in positionView and passed as the userTitle extra to the info editor; null until a
+     * profile is received or restored.
      */
     private String userTitle;
 
     /**
-     * Shown in skillView and passed as the description extra to the info editor; null until the
-     * first reply.
+     * Shown in skillView and passed as the description extra to the info editor; null until a
+     * profile is received or restored.
      */
     private String description;
+
+    /**
+     * All values of the profile on screen, in the form that goes into the instance state; null
+     * until a profile is received or restored.
+     */
+    private Bundle profile;
 
 
     private void initViews() {
@@ -240,6 +249,21 @@
         setContentView(R.layout.layout_personal_message);
         initViews();
         setListeners();
+
+        // A recreated fragment shows the saved profile until the next reply replaces it.
+        Bundle savedProfile = arg0 == null ? null : arg0.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile no entry is written, so the next instance starts empty.
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
     }
 
     @Override
@@ -266,49 +290,54 @@
             // Views and stored fields change only when both data and content are present;
             // otherwise the earlier values stay.
             if (event.data != null && event.data.content != null) {
-                int answerCount = event.data.content.answerCount;
-                int askCount = event.data.content.askCount;
-                String avatar = event.data.content.avatar;
-                String avatarUrl = event.data.content.avatarUrl;
-                description = event.data.content.description;
-                int followQuestionCount = event.data.content.followQuestionCount;
-                int followUserCount = event.data.content.followUserCount;
-                int hasFollowed = event.data.content.hasFollowed;
-                int listenCount = event.data.content.listenCount;
-                String name = event.data.content.name;
-
-                userId = event.data.content.uid;
-
-                userTitle = event.data.content.userTitle;
-                int vip = event.data.content.vip;
-
-                // Only vip equal to 1 shows the badge.
-                if (vip == 1) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vipIcon.setVisibility(View.GONE);
-                }
-
-                nameView.setText(name);
-                positionView.setText(userTitle);
-                skillView.setText(description);
-
-                // Counter mapping: listenCountView shows followUserCount, concernCountView
-                // followQuestionCount, stolenListenCountView listenCount, questionCountView
-                // askCount, and answerCountView answerCount.
-                listenCountView.setText(String.valueOf(followUserCount));
-                concernCountView.setText(String.valueOf(followQuestionCount));
-                stolenListenCountView.setText(String.valueOf(listenCount));
-                questionCountView.setText(String.valueOf(askCount));
-                answerCountView.setText(String.valueOf(answerCount));
-
-                // Loads from the avatar field; an empty value shows bg_no_logo through
-                // displayOptions.
-                imageLoader.displayImage(avatar, avatarView, displayOptions);
-            }
-
-        }
-
+                Bundle values = new Bundle();
+                values.putInt("uid", event.data.content.uid);
+                values.putString("name", event.data.content.name);
+                values.putString("userTitle", event.data.content.userTitle);
+                values.putString("description", event.data.content.description);
+                values.putString("avatar", event.data.content.avatar);
+                values.putInt("vip", event.data.content.vip);
+                values.putInt("followUserCount", event.data.content.followUserCount);
+                values.putInt("followQuestionCount", event.data.content.followQuestionCount);
+                values.putInt("listenCount", event.data.content.listenCount);
+                values.putInt("askCount", event.data.content.askCount);
+                values.putInt("answerCount", event.data.content.answerCount);
+                showProfile(values);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the views and the stored fields from one set of profile values, received or restored,
+     * and keeps the set for onSaveInstanceState.
+     */
+    private void showProfile(Bundle values) {
+        profile = values;
+        userId = values.getInt("uid");
+        userTitle = values.getString("userTitle");
+        description = values.getString("description");
+
+        // Only vip equal to 1 shows the badge.
+        if (values.getInt("vip") == 1) {
+            vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setVisibility(View.GONE);
+        }
+
+        nameView.setText(values.getString("name"));
+        positionView.setText(userTitle);
+        skillView.setText(description);
+
+        listenCountView.setText(String.valueOf(values.getInt("followUserCount")));
+        concernCountView.setText(String.valueOf(values.getInt("followQuestionCount")));
+        stolenListenCountView.setText(String.valueOf(values.getInt("listenCount")));
+        questionCountView.setText(String.valueOf(values.getInt("askCount")));
+        answerCountView.setText(String.valueOf(values.getInt("answerCount")));
+
+        // An empty avatar value shows bg_no_logo through displayOptions.
+        imageLoader.displayImage(values.getString("avatar"), avatarView, displayOptions);
     }
 
     @Override
